The registration form loses everything the user typed as soon as they leave it. Pressing the close button or the back key, or going back to the login screen to check something, means retyping the company name, applicant, phone and remark on the next visit. A failed submission that the user walks away from is also lost. Entries that have not been accepted should still be there, with the chosen type, when the screen opens again, and the user should be told they were restored. After a successful submission the form should start fresh, so the same data is not sent twice by accident.

Today the form's contents live only in the activity's views. The four text fields, the type spinner and the agreement checkbox are bound in initUi, and saveinfo reads them only at the moment of submission. Nothing writes them anywhere else. When the user leaves the screen by the close button, the back key or any other route, the activity is finished and the typed values are gone. Opening the registration screen again from the login screen builds a new activity with an empty form.

The one case that already works is recreation, for example on rotation. Views with ids have their own state saved and restored by the platform, so the text and spinner selection come back on their own. My change must not fight that. It has to cover the other case: a genuinely new start of the screen after the user has left it.

I want a small draft kept in private SharedPreferences, written when the screen is left and read when it starts fresh. SharedPreferences is the natural place for this. It needs only the Context the activity already is, it is private to the app, and the data is a handful of short strings plus an index. The obvious alternative in the code is onSaveInstanceState with the bundle. That only survives recreation of the same activity record, and the platform already handles that case. It does nothing for a screen the user has finished. A file or database would be more than four strings and an int need.

When to write is the main decision. Writing on each keystroke would mean text watchers on four fields, and it would still miss the spinner unless I add a selection listener. onPause is called on every way out of the activity: finish from the close button, finish from the back key, another activity coming on top, or the process being backgrounded. One saveDraft call there covers them all. I write with commit rather than apply because the amount is tiny, and commit exists on every platform level this old-style activity probably targets.

When to read follows from the recreation point. onCreate gets savedInstanceState. I only call restoreDraft when it is null, that is, on a fresh start. On recreation the platform's view state wins and the draft is left alone. Even without that check, onRestoreInstanceState runs after onCreate and would overwrite the restored values. Skipping the work is clearer than relying on that order. restoreDraft must run after initUi, because it needs the bound views and the spinner adapter that InitLoad installs. Placing the call right after initUi() in onCreate guarantees that.

What goes into the draft: the company name, applicant, phone, remark and the spinner position. The agreement checkbox stays out. It starts checked, and restoring an unticked box would only make the next submission fail on the agreement check for no visible reason. mieiLocal stays out too, because onCreate reads it fresh each time.

An empty form should not leave an empty draft behind. If saveDraft finds all four text fields empty, it clears the preferences instead of storing blanks. restoreDraft then treats the absence of the company key as "no draft" and returns without touching the form or showing anything. The spinner position alone is not worth keeping. A user who only flipped the type and left has nothing to lose. The check therefore looks only at the texts.

The spinner index needs a bounds check on the way back in. getSelectedItemPosition can return an invalid position (-1) when nothing is selected. The list built in InitLoad could also change in a later version while an old draft is still stored. restoreDraft only calls setSelection when the stored index is at least 0 and below sqtype.getCount(). Otherwise it keeps the first item, which is what a fresh form shows anyway.

Telling the user matters. Silently prefilled fields can look like someone else's data. A short toast, "已恢复上次未提交的注册信息", appears only when a draft was actually applied.

The other half is the successful submission. mHandler receives FLAG_SEND_REG and, for ret == 1, shows the success toast. If I only cleared the stored draft there, the fields would still hold the submitted values. The next onPause would write them straight back, and the next visit would offer to resubmit the same registration. So on success I reset the form itself: the four texts empty, the spinner back to position 0, the checkbox checked as at startup. Then I clear the preferences. Any later onPause sees an empty form and clears again, which does no harm. Failure codes (0, 2, anything else) leave the form and the draft as they are. Those are exactly the cases where the user should be able to fix something and try again. mHandler is an anonymous subclass created in a field initialiser, so it can call the new private resetForm method directly.

One example under the present code: the user types "ABC" as the company and a phone number, picks "申请试用" and presses the close button. The activity finishes. The next time the screen opens, all fields are blank and the spinner shows "正式使用". With the change, onPause stores company "ABC", the phone, empty applicant and remark, and type 1. The next fresh onCreate puts those back, selects index 1, and shows the restore toast. A second example: the same form is submitted and the server returns 1. Today the success toast appears and the fields keep their values. Afterwards the toast still appears, the fields are cleared, the spinner is at 0, the box is checked, and the stored draft is gone. Leaving and re-entering then shows an empty form with no toast.

Other things stay the same. saveinfo still validates and builds the same eight-element array, so the values sent to Api.SaveRegeditInfo and their positions do not change. The handler still cancels the progress dialog first, and the existing toasts keep their texts. The only new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE. The header comment gains a sentence about the draft, because it describes what the class does and would otherwise be incomplete.

For tests: the existing Robolectric setup builds the activity with fresh preferences, so it sees no draft and no toast, and its expectations hold. New cases should cover several paths. Filling the fields, pausing, and building a second activity should yield the same texts and spinner position. An out-of-range stored index should leave position 0. Pausing with all fields empty should leave no keys in the preferences file. Delivering a FLAG_SEND_REG message with 1 should clear both the views and the preferences, while 0 should keep them.

@@ -4,13 +4,16 @@
  * string array. sendRegInfo shows a progress dialog and calls Api.SaveRegeditInfo on a worker
  * thread. The integer result comes back to mHandler on the UI thread, which closes the dialog and
  * shows a toast for the code. The back key is tracked from press to release so that only a
- * complete, uncanceled press closes the screen.
+ * complete, uncanceled press closes the screen. Entries that have not been submitted successfully
+ * are kept as a draft in private SharedPreferences whenever the screen is left, and put back the
+ * next time it starts fresh; a successful submission clears both the form and the draft.
  */
 package com.cc.line.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,12 +59,28 @@
 private final int FLAG_SEND_REG= 15; 
 private final String MSG_SEND_REG= "msgsendreg"; 
 
+/**
+ * Preferences file and keys under which the unsent form is kept between visits to this screen.
+ * The company key doubles as the marker that a draft exists.
+ */
+private final String PREFS_DRAFT= "regeditinfo_draft"; 
+private final String KEY_COMPANY= "company"; 
+private final String KEY_SQNAME= "sqname"; 
+private final String KEY_PHONE= "phone"; 
+private final String KEY_REMARK= "remark"; 
+private final String KEY_SQTYPE= "sqtype"; 
+
 @Override
 public void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState); 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE); 
         setContentView(R.layout.regeditinfo); 
         initUi(); 
+        // A fresh start fills the form from the last unsent draft; when the activity is recreated
+        // the platform restores the views itself, so the draft is left alone.
+        if(savedInstanceState == null) { 
+                restoreDraft(); 
+        } 
         // Any exception from Common.getMIEI leaves mieiLocal as an empty string, so the form can
         // still be submitted; the value is sent as the first array element.
         Context context = this.getWindow().getContext(); 
@@ -70,6 +89,14 @@
         }catch (Exception e) { 
                 mieiLocal = ""; 
         } 
+} 
+
+@Override
+protected void onPause() { 
+        super.onPause(); 
+        // Runs whenever the screen is left, including the close button and the back key, so the
+        // current entries survive until the next visit.
+        saveDraft(); 
 } 
 
 private void initUi() { 
@@ -142,6 +169,59 @@
         sqtype.setVisibility(View.VISIBLE); 
 } 
 
+// 恢复未提交的注册信息; 
+private void restoreDraft() { 
+        SharedPreferences prefs = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE); 
+        // saveDraft never stores an all-empty form, so a missing company key means no draft.
+        if(!prefs.contains(KEY_COMPANY)) { 
+                return; 
+        } 
+        txtcompany.setText(prefs.getString(KEY_COMPANY, "")); 
+        txtsqname.setText(prefs.getString(KEY_SQNAME, "")); 
+        txtApplicantPhone.setText(prefs.getString(KEY_PHONE, "")); 
+        txtremark.setText(prefs.getString(KEY_REMARK, "")); 
+        // The stored index may be invalid or outside the current list; then the first item stays
+        // selected.
+        int type = prefs.getInt(KEY_SQTYPE, 0); 
+        if(type >= 0 && type < sqtype.getCount()) { 
+                sqtype.setSelection(type); 
+        } 
+        Toast.makeText(this, "已恢复上次未提交的注册信息", Toast.LENGTH_SHORT).show(); 
+} 
+
+// 保存未提交的注册信息; 
+private void saveDraft() { 
+        String compname= txtcompany.getText().toString(); 
+        String sqname = txtsqname.getText().toString(); 
+        String sqphone = txtApplicantPhone.getText().toString(); 
+        String remark = txtremark.getText().toString(); 
+        int type = sqtype.getSelectedItemPosition(); 
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit(); 
+        if(compname.equals("") && sqname.equals("") && sqphone.equals("") && remark.equals("")) { 
+                // Nothing typed: drop any old draft instead of storing an empty one. 
+                editor.clear(); 
+        } else { 
+                editor.putString(KEY_COMPANY, compname); 
+                editor.putString(KEY_SQNAME, sqname); 
+                editor.putString(KEY_PHONE, sqphone); 
+                editor.putString(KEY_REMARK, remark); 
+                editor.putInt(KEY_SQTYPE, type); 
+        } 
+        editor.commit(); 
+} 
+
+// 提交成功后清空表单及草稿; 
+private void resetForm() { 
+        txtcompany.setText(""); 
+        txtsqname.setText(""); 
+        txtApplicantPhone.setText(""); 
+        txtremark.setText(""); 
+        sqtype.setSelection(0); 
+        cksfty.setChecked( true); 
+        getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit().clear().commit(); 
+} 
+
 /**
  * Builds an eight-string array in a fixed order: local id, company, applicant, phone, two constant
  * values, spinner index and remark. Api.SaveRegeditInfo receives the values by this position.
@@ -232,6 +312,9 @@
                             Toast.makeText(RegeditInfo. this, "公司名称不存在!", Toast.LENGTH_LONG).show(); 
                     } else if (ret == 1) {
                     		Toast.makeText(RegeditInfo. this, "提交成功!", Toast.LENGTH_LONG).show();
+                    		// The entries were accepted, so the form and the stored draft start over;
+                    		// failure codes keep both so the user can correct and resend.
+                    		resetForm();
                     } 
                 }
 
